ActionDispatcher accepts any target with any action id, and a wrong pairing only fails once the Runnable runs. By then it has often been posted or handed to another thread, so the stack trace no longer leads to the code that made the mistake. Make a mismatched or null target fail with an IllegalArgumentException at the moment the dispatcher is constructed, with a message giving the id, the required type and what was actually passed. Correct pairings must behave as they do now, including the fallback for other ids, and the meaning of each id should be readable in the class.

ActionDispatcher takes an untyped `target: Any?` and an `actionId: Int`, and `run` selects a branch from the id. Each branch casts `target` to the one type it needs: id 0 casts to `BundleLoadListener`, id 3 to `NetDiagnosisTask`, id 9 to `View`, and any id outside 0 through 10 reaches the `else` branch, which casts to `FrameCaptureListener`. Nothing looks at the pair before `run` starts. The header comment says so openly: a wrong pair throws when the Runnable runs, not when it is built.

That delay is the real problem, because the class exists to carry work to a later moment. The PDF preview view posts a dispatcher with id 5, the bundle loader posts one with id 0, and the network diagnosis caller gives one with id 3 to a new `Thread`. When a cast fails there, the stack trace holds the frames of the thread or message loop that executes the Runnable. The line that chose the wrong id or target has already returned and does not appear.

Take `ActionDispatcher("assets", 9)` as an example. Under the present lines the constructor succeeds, and the object can be posted like any other. Only when `run` reaches the branch for 9 does `target as View` throw a `ClassCastException`. Under the new lines the constructor itself throws an `IllegalArgumentException` whose message is "Action 9 needs a target of type android.view.View, but got java.lang.String". The top of that trace is the constructor, and the next frame is the code that made the mistake.

Null behaves in a similar way. `ActionDispatcher(null, 7)` is legal today because `target` is nullable, and the branch for 7 then fails on `target as String` with a `NullPointerException`, since the cast is to a non-null type. None of the casts uses a nullable type, so null is not a valid target for any id. With the check in place the same call throws at construction with "Action 7 needs a target of type java.lang.String, but got null".

The check belongs in an `init` block, because that is the only point every caller passes through while its own frame is still on the stack. A check at the top of `run` could improve the message, but it would keep the useless stack trace. Separate typed constructors or factories for each action would catch mistakes at compile time, but every existing caller uses the constructor with two arguments, so that constructor would have to stay and would remain unchecked.

For the check I need a mapping from id to required type. I write it as a `when` in a function called `expectedTargetType`, in the same order as the branches of `run` and with the same `else`. I considered an enum that holds the id and the class together, which is tempting because it keeps both facts in one entry. However, initialising such an enum resolves the classes of all the actions on first use, although a given dispatcher needs only one. These targets come from unrelated parts of the program, including player, messaging and tracking classes. The `when` evaluates only the class literal of the branch it takes.

The cost of this choice is that two `when` expressions have to agree. With bare numbers in both, a reader would have to compare 7 with 7 and trust that they mean the same thing, and a later change to one could easily miss the other. I therefore name the ids from 0 through 10 as constants and use them in both places. That also meets the second need, because an id like 8 says nothing at present until one reads the body of its branch.

I keep the constants in a private companion object. Existing callers pass literal numbers, and those calls have to compile and work unchanged, so the constructor signature and every numeric value stay as they are. Exposing the names to callers would be a reasonable later step, but it widens the public surface of the class and is not needed to make a mismatch fail early. Because the constants are `const val`, the branch labels in `run` remain compile-time integers with the same values.

The fallback needs care. The capture helper builds its dispatcher with id 11, which has no branch of its own and so goes to `else`, where `onCapture` receives "-1004" and "Operation Not Supported". It would be easy to treat ids outside the known range as errors while adding a check, but that would break this caller. The `else` of `expectedTargetType` therefore returns `FrameCaptureListener`, so 11, 12 or -1 with such a listener is still accepted and still reports the unsupported operation.

I use `isInstance` on the expected class, because it accepts subclasses and implementations of an interface just as the casts in `run` do. An exact comparison of classes would be wrong: a target for id 9 is probably some subclass of `View` in practice, and listeners are always instances of an implementing class. `isInstance` also returns false for null, so the null case needs no condition of its own. The message uses a safe call on `target`, so building it for null prints "null" instead of failing.

The casts in `run` stay. The compiler still sees `target` as `Any?`, so the branches need them to reach the members they use. Both `target` and `actionId` are `val` properties, so a pair that passes the check cannot change before `run` executes. The work done in the branches stays the same, and only the labels change.

The exception type does change for wrong pairs, from a `ClassCastException` or `NullPointerException` in `run` to an `IllegalArgumentException` in the constructor. I think that is the right type, since the fault lies in the arguments. A mismatched dispatcher that is built but never executed goes unnoticed today and will now throw. The one caller I would check is the capture helper: if its `callback` can be null, the failure moves from the handler's thread to the code that posts, which is probably where one would want to see it. The header comment describes the old timing, so it has to be corrected along with this.

Tests should pin down both sides of the contract. For wrong pairs, constructing with a `String` and id 9 should throw `IllegalArgumentException`, and so should null with id 7; the message should contain the id, the required type and the actual type. For correct pairs, construction should succeed with a subclass of `View` for 9 and a `String` for 7. A recording `BundleLoadListener` with id 0 should receive `onEndLoading` when `run` is called, and not before.

The fallback deserves its own test. A recording `FrameCaptureListener` with id 11 should be accepted and, after `run`, should have received "-1004" and "Operation Not Supported"; the same listener with id 0 should be rejected unless it also implements `BundleLoadListener`. A check of each known id against a plain `Any()` is also worthwhile, because no action accepts such an object. It would catch an entry in `expectedTargetType` that someone later makes too general.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action against a single untyped target, picked by actionId. Ids 0 through 10
  * each cast target to the one type their branch needs, and every other id falls to the
- * frame-capture branch. An id paired with the wrong target therefore throws ClassCastException
- * when the Runnable runs, not when it is built. No state is shared between runs; each run reads
- * only the two constructor values.
+ * frame-capture branch. The constructor checks the pair, so an id with the wrong target, or with
+ * null, throws IllegalArgumentException when the Runnable is built and never reaches run(). No
+ * state is shared between runs; each run reads only the two constructor values.
  */
 package com.ixtefen.reactpush.v1.load
 
@@ -30,21 +30,40 @@
 import com.dalveren.shopeetracker.model.EventDataSource
 import com.dalveren.sz.mmsplayer.player.rn.FrameCaptureListener
 
+/**
+ * A Runnable that performs the action [actionId] on [target].
+ *
+ * @param target the object the action works on. It must be an instance of the type that the action
+ * needs, and no action accepts null.
+ * @param actionId one of the ids 0 through 10. Any other id reports an unsupported operation to a
+ * [FrameCaptureListener].
+ * @throws IllegalArgumentException if [target] does not have the type that [actionId] needs
+ */
 class ActionDispatcher(
     val target: Any?,
     val actionId: Int,
 ) : Runnable {
 
+    // Checking the pair here makes a mismatch fail in the code that builds the Runnable. run() may
+    // execute later and on another thread, where the stack trace no longer shows that code.
+    init {
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "Action $actionId needs a target of type ${expectedType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (actionId) {
-            0 -> {
+            ACTION_END_LOADING -> {
                 // The end of a load (finishLoading): its success was told by renderWhenReady.
                 (target as BundleLoadListener).onEndLoading()
             }
-            1 -> {
+            ACTION_SET_E0_F -> {
                 (target as e0).F = true
             }
-            2 -> {
+            ACTION_INIT_NOTIFICATION_PROXY -> {
                 val context = (target as FirebaseMessaging).d
                 // The preference lookup uses the application context when there is one, and
                 // otherwise the context itself.
@@ -99,7 +118,7 @@
                     completionSource.task
                 }
             }
-            3 -> {
+            ACTION_DIAGNOSE_NETWORK -> {
                 (target as NetDiagnosisTask).run {
                     data.internetDetect.apply {
                         val testUrl = "https://mall.market.example/"
@@ -118,7 +137,7 @@
                     stepCount++
                 }
             }
-            4 -> {
+            ACTION_RESET_FLOW -> {
                 val controller = target as FlowController
                 // The reset runs only when the controller has no activity and has not been
                 // superseded before. Setting superseded first keeps a second run from clearing the
@@ -130,7 +149,7 @@
                     FlowStateManager.current = null
                 }
             }
-            5 -> {
+            ACTION_RELAYOUT_PDF_PREVIEW -> {
                 (target as RnPdfPreviewView).run {
                     // Measuring at the current width and height with EXACTLY, then laying out at
                     // the current bounds, re-runs this view's measure and layout at once without
@@ -147,24 +166,24 @@
                     layout(left, top, right, bottom)
                 }
             }
-            6 -> {
+            ACTION_REPORT_TRACK_DATA -> {
                 // When no tracker adapter is registered, the data is dropped without error.
                 DREAdapter.getTrackerAdapter()?.reportTrackData(target as DRETrackData)
             }
-            7 -> {
+            ACTION_LOAD_ASSET -> {
                 LoadAssetManager.getAndExecuteTask(target as String)
             }
-            8 -> {
+            ACTION_REMOVE_SCROLL_END_LAMBDA -> {
                 (target as DRERecyclerView).removeOnScrollEndLambda()
             }
-            9 -> {
+            ACTION_REQUEST_LAYOUT -> {
                 // Skipping the call when a layout is already pending avoids marking the view and
                 // its parents dirty again.
                 if (!(target as View).isLayoutRequested) {
                     target.requestLayout()
                 }
             }
-            10 -> {
+            ACTION_SEND_FIRST_OPEN -> {
                 MMPUtilSendActionFirstOpenApp.sendAction(0, target as EventDataSource)
             }
             else -> {
@@ -175,4 +194,57 @@
             }
         }
     }
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        /** Tells a load listener that loading has ended. */
+        const val ACTION_END_LOADING = 0
+
+        /** Sets F on an e0. */
+        const val ACTION_SET_E0_F = 1
+
+        /** Initializes notification delegation for Firebase messaging. */
+        const val ACTION_INIT_NOTIFICATION_PROXY = 2
+
+        /** Runs the resolve and ping rounds of a network diagnosis. */
+        const val ACTION_DIAGNOSE_NETWORK = 3
+
+        /** Resets the current auth flow once its controller has no activity. */
+        const val ACTION_RESET_FLOW = 4
+
+        /** Measures and lays out a PDF preview again at its current bounds. */
+        const val ACTION_RELAYOUT_PDF_PREVIEW = 5
+
+        /** Hands track data to the registered tracker adapter. */
+        const val ACTION_REPORT_TRACK_DATA = 6
+
+        /** Gets and executes the asset task for a string. */
+        const val ACTION_LOAD_ASSET = 7
+
+        /** Removes the scroll-end lambda of a recycler view. */
+        const val ACTION_REMOVE_SCROLL_END_LAMBDA = 8
+
+        /** Requests a layout unless one is already pending. */
+        const val ACTION_REQUEST_LAYOUT = 9
+
+        /** Sends the first-open action for an event data source. */
+        const val ACTION_SEND_FIRST_OPEN = 10
+
+        // Each entry must name the type that the same branch of run() casts to. A when resolves
+        // only the class of the requested action, not the classes of all of them.
+        fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+            ACTION_END_LOADING -> BundleLoadListener::class.java
+            ACTION_SET_E0_F -> e0::class.java
+            ACTION_INIT_NOTIFICATION_PROXY -> FirebaseMessaging::class.java
+            ACTION_DIAGNOSE_NETWORK -> NetDiagnosisTask::class.java
+            ACTION_RESET_FLOW -> FlowController::class.java
+            ACTION_RELAYOUT_PDF_PREVIEW -> RnPdfPreviewView::class.java
+            ACTION_REPORT_TRACK_DATA -> DRETrackData::class.java
+            ACTION_LOAD_ASSET -> String::class.java
+            ACTION_REMOVE_SCROLL_END_LAMBDA -> DRERecyclerView::class.java
+            ACTION_REQUEST_LAYOUT -> View::class.java
+            ACTION_SEND_FIRST_OPEN -> EventDataSource::class.java
+            else -> FrameCaptureListener::class.java
+        }
+    }
 }
